The API key checker only answers one question: does this key hold one given permission code? Some endpoints accept any of several permissions, and some need a key to hold all of a group. Today a caller has to call the single-code check repeatedly and combine the results itself. Each such caller also has to decide what an empty list of codes means.

We want the checker itself to answer "any of these codes" and "all of these codes" for a key. An empty or missing list should never grant access. These checks should behave exactly like the existing single-code check for missing keys, cache loading and lookup failures.

Today isPermitted does three things in a row. It rejects an empty apiKey by throwing SecurityServiceException with REQUIRED_API_KEY. It then answers from the permission cache when the key is present. Otherwise it fetches the key's ApiKeyPermission through ApiSecurityManageService, caches it and tests membership. Any exception on that miss path is printed, and the method falls through to false. The membership test, getPermissions().contains(permissionCode), appears twice, once on the hit path and once on the miss path. It is the only part that depends on what is being asked.

The request interceptor calls isPermitted once per request with a single permission code. An endpoint guarded by a choice of permissions, or by a group of them, has no direct way to ask. The caller would loop over the codes and combine booleans itself. It would also have to settle how an empty list behaves, and it could easily get that wrong: a naive "all of nothing" check is vacuously true.

I want the key handling, caching and failure handling to stay in one place, so the new checks cannot drift from the old one. So I turn the existing body into a private helper, checkPermission. It takes the apiKey and a Predicate over ApiKeyPermission, and the two contains calls become matcher.test on the cached or freshly loaded permission. isPermitted becomes a one-line delegation with a predicate that does exactly the old contains. Its empty-key exception, its cache fill on a miss and its false on a lookup failure all stay as they are. The two new public methods, isPermittedAny and isPermittedAll, take varargs codes and pass predicates built with Arrays.stream and anyMatch or allMatch.

I considered a simpler approach: write the new methods as loops over isPermitted. That works, but it repeats the empty-key check for every code. It also makes "all" short-circuit through repeated cache lookups instead of testing one loaded permission set. Passing a predicate also keeps the exact split between the hit path and the miss path. On a hit, an exception thrown inside the test still propagates. On a miss, it is still caught, printed and turned into false.

Empty input is the edge that matters. allMatch over an empty stream returns true, which would grant access on an empty group. So isPermittedAll requires a non-null array with length above zero before it tests anything. anyMatch over an empty stream is already false, so isPermittedAny only needs the null guard. Both guards live inside the predicate rather than before the helper call. A missing apiKey therefore still throws REQUIRED_API_KEY first, as it does for isPermitted, and the key's permissions are still loaded and cached on a miss. The varargs array is effectively final, so the lambdas can capture it.

Take a key whose permission set holds "read" and "write". isPermitted(key, "read") is true both today and afterwards. isPermittedAny(key, "admin", "read") gives true, and isPermittedAll(key, "read", "admin") gives false. isPermittedAll(key) with no codes gives false rather than the vacuous true. With an empty key, all three throw the same SecurityServiceException. With a key whose lookup fails, all three print the exception and return false.

One other file-level change is two imports, java.util.Arrays and java.util.function.Predicate. The header comment should also mention the new checks. The existing inline comments inside the body stay accurate after the move: the error on an empty key, the whole set being cached before the check, and exceptions falling through to false. Callers of isPermitted and the evict methods keep their signatures and results.

A test should pin down four things. Any and all give the right answers for mixed present and absent codes. Empty and null code lists deny under both. An empty key still throws. A first call through isPermittedAny fills the cache, so that after evictCache(key) the next check reloads the permissions the same way the single-code check does.

@@ -4,7 +4,8 @@
  * stores the Spring context in a static field, and the beans and the cache are fetched lazily from
  * it on first use. The static methods therefore work only after this bean has been initialised.
  * The interceptor calls isPermitted for each request, and the evict methods let entity listeners
- * drop stale entries.
+ * drop stale entries. isPermittedAny and isPermittedAll test a list of codes against the same
+ * cached set, and an empty or missing list never passes either of them.
  */
 package io.lanrara.common.security.service;
 
@@ -13,6 +14,9 @@
 import io.lanrara.common.security.service.exception.SecurityServiceErrorType;
 import io.lanrara.common.security.service.exception.SecurityServiceException;
 import io.lanrara.common.web.response.ResponseData;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.cache.Cache;
 
@@ -88,6 +92,36 @@
      * @return
      */
     public static boolean isPermitted(String apiKey, String permissionCode) throws SecurityServiceException {
+        return checkPermission(apiKey, permission -> permission.getPermissions().contains(permissionCode));
+    }
+
+    /**
+     * API KEY 가 주어진 권한 코드 중 하나라도 가지고 있는지 체크
+     *
+     * @param apiKey
+     * @param permissionCodes
+     * @return
+     */
+    public static boolean isPermittedAny(String apiKey, String... permissionCodes) throws SecurityServiceException {
+        // anyMatch over no codes is already false, so only a missing array needs guarding.
+        return checkPermission(apiKey, permission -> permissionCodes != null
+                && Arrays.stream(permissionCodes).anyMatch(code -> permission.getPermissions().contains(code)));
+    }
+
+    /**
+     * API KEY 가 주어진 권한 코드를 모두 가지고 있는지 체크
+     *
+     * @param apiKey
+     * @param permissionCodes
+     * @return
+     */
+    public static boolean isPermittedAll(String apiKey, String... permissionCodes) throws SecurityServiceException {
+        // allMatch over no codes would be true, so an empty list is denied explicitly.
+        return checkPermission(apiKey, permission -> permissionCodes != null && permissionCodes.length > 0
+                && Arrays.stream(permissionCodes).allMatch(code -> permission.getPermissions().contains(code)));
+    }
+
+    private static boolean checkPermission(String apiKey, Predicate<ApiKeyPermission> matcher) throws SecurityServiceException {
 
         // A null or empty key is raised as an error to the caller rather than answered with a
         // plain denial.
@@ -97,7 +131,7 @@
 
         /* API Key cache 에서 API key 권한 체크 */
         if(getPermissionCache().containsKey(apiKey)) {
-            return getPermissionCache().get(apiKey).getPermissions().contains(permissionCode);
+            return matcher.test(getPermissionCache().get(apiKey));
         }
         else {
 
@@ -107,7 +141,7 @@
                 // The whole set is cached before the check, so one lookup serves every later code
                 // asked for this key until it is evicted.
                 getPermissionCache().put(apiKey, permission);
-                return permission.getPermissions().contains(permissionCode);
+                return matcher.test(permission);
             } catch (Exception e) {
                 // Any exception on the lookup path, such as an error response with no data, is
                 // printed and the check falls through to false.
